A bank transaction reconciliation carries the data of one bank statement line: codes, reference, texts, date, debit, credit, balance and row number. It also carries the creditable mark. Today a caller who wants only the statement line must switch on each attribute separately, and it is easy to forget one. Please make it possible to request the whole line in one step, both as a starting preset and on an existing configuration, and to request just the three amounts. Callers should also be able to ask whether any line data, or any amount, is required. Existing presets and answers must stay as they are.

The present check in requiereCargaDeEntidad already shows how this configuration is made up. After the parent's answer it asks about codigo, codigoDeOperacion, referencia, concepto, datoAdicional, fecha and descripcion, then the three nested monetary configurations, then numeroDeFilaDelExtracto, and finally esAcreditable. The first eleven together describe one line of a bank statement. The last is different in nature: it is probably a judgement about the movement, not something printed by the bank.

Nothing in the class gives that group of eleven a name. The chaining methods work one attribute at a time: cargarNumeroDeFilaDelExtracto sets its own flag and returns this, and the others follow the same pattern. A caller who compares reconciliations with a statement therefore has to write eleven calls. If one is missing, nothing fails; the attribute is simply not requested, and the mistake probably surfaces much later as an empty column.

The existing presets do not fill that gap. From what I know of the program, the bank account transaction configuration uses the empty, full, minimal and complete presets for its nested reconciliation. Those are all-or-nothing choices or very small ones. As far as I understand the full one, it also asks for esAcreditable and a full set of inherited fields, which is more than a statement comparison needs.

I want two ways in, because callers start from two situations. Some have no configuration yet and want a preset, so there is a static factory, generarConfiguracionDeLineaDelExtracto. Others already hold a configuration, perhaps the nested one inside a transaction configuration, and want to add the line to it, so there is a chaining method, cargarLineaDelExtracto. The factory copies in the parent's minimal preset and then calls the chaining method, so the list of attributes to switch on is written once.

The amounts deserve their own step. Debit, credit and balance are the only attributes here backed by nested configurations, and a caller who checks running balances needs them without the codes and texts. cargarImportes chains the three existing methods, and cargarLineaDelExtracto calls it. I do not invent a new level of detail for the money values: whatever cargarValorDeDebe gives on its own is what the group gives too.

That reuse has a consequence I want stated in the code. cargarImportes replaces any nested monetary configuration set before, because the individual methods assign a new one each time. Keeping an earlier one would be possible, but then the group and the single calls would behave differently for the same attribute. Someone who wants a custom balance configuration can set it after the group call, and the comment says so.

The questions need the same grouping. requiereImportes is true when at least one of the three amounts is required, and requiereLineaDelExtracto is true when at least one of the eleven attributes is. I choose "any" and not "all" because the class already reads that way: requiereCargaDeEntidad answers true at the first thing needed. A code that decides whether to touch the statement data at all needs exactly that answer.

Once requiereLineaDelExtracto exists, leaving the long run of ifs in requiereCargaDeEntidad would mean two copies of the same list of attributes. So that method now asks the parent, then the line, then esAcreditable. The order inside the line query is the same as in the present ifs: seven flags, three amounts, the row number. With short-circuit evaluation it stops at the same attribute as before.

Order matters for one edge case. The flags are Boolean objects that get unboxed, so a null flag fails when it is reached and is harmless when an earlier check is already true. Because the sequence is unchanged, a null fecha with a true codigo still gives true, and a null fecha with everything before it false still fails. The new queries are subject to the same rule, and I keep the comment saying that the flags must be non-null.

The present code also tests each nested field for null before calling its getter, with a comment saying that this prevents checking from creating empty configurations. The new query goes through requiereValorDeDebe, requiereValorDeHaber and requiereSaldo, which should treat an absent configuration as not required without creating one. That has to hold for the replacement to be faithful. It is also worth checking that no subclass overrides one of the flag getters, since the load check now goes through the requiere methods.

Take a configuration from generar(false) where only the balance is then requested through cargarSaldo. Under the present lines, assuming the parent requires nothing, the seven flags are false, the debit and credit fields are null and skipped, and the saldo check gives true if the full monetary configuration requires a load, as it should. Under the new lines the line query passes over the same seven flags and two absent amounts and reaches saldo with the same answer. In addition, requiereImportes now gives true for it directly.

Now take generar(false) with cargarLineaDelExtracto. Today the nearest equivalent is eleven chained calls; with the new method one call switches on the seven flags, the three amounts and the row number. requiereLineaDelExtracto is true and requiereEsAcreditable stays false, because the group never touches that flag. Conversely, a configuration with only esAcreditable on gives false for the line, yet requiereCargaDeEntidad still gives true through its last check.

The start-mode selector is a limit I accept. It works from ModoDeInicioDeConfiguracionDeCarga, which is defined elsewhere, and a new mode there could affect any other class that switches on it. The new preset is therefore called directly, and the class comment says so. The same comment also notes that this preset starts from the parent's minimal preset, since the general sentence about factories speaks of a parent preset of the same kind.

Tests should pin the membership of the group and the stability of the old answer. For the preset and for the chained call, each of the eleven attributes is required and esAcreditable is not. For an empty configuration, both group queries are false, and asking them leaves the nested fields absent. Then, switching on each attribute alone, requiereCargaDeEntidad must be true every time, and requiereLineaDelExtracto must be true for all except esAcreditable. That last loop is what would catch an attribute dropped from the shared list.

@@ -4,6 +4,8 @@
  * static factory first builds the parent class's preset of the same kind and copies it in with
  * copiarA, then sets this class's own fields.
  * getConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO picks a factory from a start mode.
+ * The exception is generarConfiguracionDeLineaDelExtracto: it starts from the parent's minimal
+ * preset, asks for the data of one bank statement line, and has no start mode of its own.
  * requiereCargaDeEntidad combines the parent's answer, the flags and the nested configurations to
  * tell whether anything has to be loaded. copiarA and duplicar copy references, so nested
  * configurations end up shared between instances.
@@ -142,6 +144,16 @@
 		return resultado;
 	} 
 
+
+	/**
+	 * Asks for everything that describes one line of the bank statement, on top of the parent's
+	 * minimal preset. esAcreditable is not part of the line and stays false.
+	 */
+	public static ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO generarConfiguracionDeLineaDelExtracto() {
+		ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO resultado = new ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		return resultado.cargarLineaDelExtracto();
+	}
 
 	@Override
 	public ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO duplicar() {
@@ -225,45 +237,13 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Checks run in order and stop at the first true: the parent, then each flag, then the
-		// nested configurations. Each flag is unboxed, so all of them must be non-null before this
+		// Checks run in order and stop at the first true: the parent, then the statement line,
+		// then esAcreditable. Each flag is unboxed, so all of them must be non-null before this
 		// is called.
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (this.getCodigo()) {
-			return true;
-		}
-		if (this.getCodigoDeOperacion()) {
-			return true;
-		}
-		if (this.getReferencia()) {
-			return true;
-		}
-		if (this.getConcepto()) {
-			return true;
-		}
-		if (this.getDatoAdicional()) {
-			return true;
-		}
-		if (this.getFecha()) {
-			return true;
-		}
-		if (this.getDescripcion()) {
-			return true;
-		}
-		// The field is tested before the getter is called so that checking does not create empty
-		// nested configurations as a side effect.
-		if ((valorDeDebe != null)&&(this.getValorDeDebe().requiereCargaDeEntidad())) {
-			return true;
-		}
-		if ((valorDeHaber != null)&&(this.getValorDeHaber().requiereCargaDeEntidad())) {
-			return true;
-		}
-		if ((saldo != null)&&(this.getSaldo().requiereCargaDeEntidad())) {
-			return true;
-		}
-		if (this.getNumeroDeFilaDelExtracto()) {
+		if (this.requiereLineaDelExtracto()) {
 			return true;
 		}
 		if (this.getEsAcreditable()) {
@@ -328,6 +308,14 @@
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO cargarImportes() {
+		// Debit, credit and balance together. Like the single methods, this replaces any nested
+		// configuration set before, so a custom one has to be set after this call.
+		return this.cargarValorDeDebe()
+			.cargarValorDeHaber()
+			.cargarSaldo();
+	}
+
 	public ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO cargarNumeroDeFilaDelExtracto() {
 		this.setNumeroDeFilaDelExtracto(true);
 		return this;
@@ -336,6 +324,20 @@
 	public ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO cargarEsAcreditable() {
 		this.setEsAcreditable(true);
 		return this;
+	}
+
+	public ConfiguracionDeCargaDeConciliacionDeTransaccionBancariaDTO cargarLineaDelExtracto() {
+		// Switches on every attribute that describes the statement line, amounts included.
+		// esAcreditable is left as it was. Keep this list in step with requiereLineaDelExtracto.
+		return this.cargarCodigo()
+			.cargarCodigoDeOperacion()
+			.cargarReferencia()
+			.cargarConcepto()
+			.cargarDatoAdicional()
+			.cargarFecha()
+			.cargarDescripcion()
+			.cargarImportes()
+			.cargarNumeroDeFilaDelExtracto();
 	}
 
 	// Getters
@@ -399,6 +401,28 @@
 
 	public boolean requiereEsAcreditable() {
 		return esAcreditable;
+	}
+
+	public boolean requiereImportes() {
+		// True when at least one of debit, credit and balance is required. Absent nested
+		// configurations count as not required and are not created by asking.
+		return this.requiereValorDeDebe()
+			|| this.requiereValorDeHaber()
+			|| this.requiereSaldo();
+	}
+
+	public boolean requiereLineaDelExtracto() {
+		// True when at least one attribute of the statement line is required, which is every
+		// attribute of this class except esAcreditable.
+		return this.requiereCodigo()
+			|| this.requiereCodigoDeOperacion()
+			|| this.requiereReferencia()
+			|| this.requiereConcepto()
+			|| this.requiereDatoAdicional()
+			|| this.requiereFecha()
+			|| this.requiereDescripcion()
+			|| this.requiereImportes()
+			|| this.requiereNumeroDeFilaDelExtracto();
 	}
 
 	public Boolean getCodigo() {
